When the user taps the disagree button, the privacy dialog always opens the follow-up explanation dialog with an empty message and the fixed button texts "再次查看" and "退出应用". Callers can set the main dialog's message and buttons through the chained setters, but they have no way to word this second dialog. An app that wants to explain why consent matters, or to label the buttons differently, cannot do it.

The follow-up dialog's message and both button texts should be settable in the same chained style, through `disagreeMessage`, `disagreeSure` and `disagreeCancle`. Callers that set nothing must see exactly what they see today.

Today the disagree handler in `showConnectDialog` closes `tipDialog` and then builds PrivateDialog2 inline with `message("")`, `sure("再次查看")` and `cancle("退出应用")`. It passes a listener that finishes the host only when `mContext` is an Activity, and then calls `create(mContext, spIt)`. Those three strings are literals in the lambda. The first dialog's message, sure and cancle come from fields that callers fill through chained setters, but the second step of the consent flow is a part a caller cannot shape at all.

I want the same pattern for the second dialog: three fields on the shared instance and three chained setters that return `this`. The handler then reads the fields instead of the literals. The fields start with the values the literals have now, an empty string, "再次查看" and "退出应用". A caller that never touches the new setters gets byte-for-byte the same PrivateDialog2 call as before. That matters because both existing entry points chain only `message`, `sure`, `cancle` and `setOnTipItemClickListener` before `create`.

I also considered letting the caller hand over a fully configured PrivateDialog2, or a whole disagree callback. That would push PrivateDialog2's internals and its finish-the-activity behaviour onto every caller, and it would make it easy to break the loop back into this dialog, which PrivateDialog2 presumably handles through `spIt`. Overriding only the texts keeps the flow, the listener and the intent exactly where they are now. An overload of `create` that takes the texts would clash with the setter style the class already uses.

For naming I keep the file's own habits. The setters are short verbs with no `set` prefix, and the spelling `cancle` matches the existing `cancle` field and PrivateDialog2's own setter. Prefixing with `disagree` ties each value to the button that opens the dialog and keeps the names apart from `message`, `sure` and `cancle`. Each setter gets a one-line Chinese javadoc like its neighbours.

There are edge cases. The instance is a singleton, and the new texts persist between shows just like the existing ones, so a caller that sets `disagreeSure("重新阅读")` once keeps that label on later shows until it sets it again. The header comment already says settings stay on the shared instance, and I extend it to name the new texts and their defaults. The handler reads the fields when the button is tapped, not when the dialog is shown. If a caller changed them while the dialog was open, the tap would use the newer values. `spIt` is already read the same way, so this is consistent. Passing null would probably fail inside PrivateDialog2 the same way null `message` fails here on `isEmpty`. I leave that alone, in line with the existing setters.

Two comments become inaccurate and need fixing. The inline comment "PrivateDialog2 gets an empty message" is only the default now. The class header says disagree simply shows PrivateDialog2, and I extend it to mention the configurable texts and their defaults.

Here are two examples. With no new setter called, tapping disagree today calls PrivateDialog2 with message "", sure "再次查看" and cancle "退出应用". After the change it calls it with the same three values, because the fields start with them. If a caller chains `disagreeMessage("不同意将无法使用本应用")` and `disagreeCancle("直接退出")`, today there is nowhere to put them. After the change the tap passes message "不同意将无法使用本应用", sure "再次查看" and cancle "直接退出".

A test should pin down that with no overrides PrivateDialog2 receives exactly the old three strings. It should also check that each setter returns the same instance so chaining works, and that an override survives a second `create` on the singleton. The existing `dismiss` call in the launch test is unaffected.

@@ -2,9 +2,11 @@
  * Lazily created singleton that shows an AlertDialog with a title, a message and two button
  * labels, set through chained setters and then create. showConnectDialog first closes any earlier
  * dialog, so only one is kept. Agree closes the dialog and calls sureClick, and the protocol and
- * terms links forward to the listener. Disagree closes it and shows PrivateDialog2. Settings stay
- * on the shared instance between shows, and message, sure and cancle must be set before create,
- * because showConnectDialog calls isEmpty on them.
+ * terms links forward to the listener. Disagree closes it and shows PrivateDialog2 with the
+ * disagree texts, which default to an empty message, 再次查看 and 退出应用 and can be changed
+ * with disagreeMessage, disagreeSure and disagreeCancle. Settings, the disagree texts included,
+ * stay on the shared instance between shows, and message, sure and cancle must be set before
+ * create, because showConnectDialog calls isEmpty on them.
  */
 package com.mideto.apptecher.PrivateDialog;
 
@@ -42,6 +44,13 @@
      * Stored by create and passed on to PrivateDialog2 when the user disagrees.
      */
     private Intent spIt;
+    /**
+     * Texts for PrivateDialog2 when the user disagrees. The defaults are what that dialog has
+     * always shown, so callers that set nothing see no difference.
+     */
+    private String disagreeMessage = "";
+    private String disagreeSure = "再次查看";
+    private String disagreeCancle = "退出应用";
 
     public static PrivateDialog getInstace() {
         if (instace == null) {
@@ -101,9 +110,9 @@
         //不同意：再次说明，确认后重新弹出本窗口
         dialogcancle.setOnClickListener(view -> {
             tipDialog.dismiss();
-            // PrivateDialog2 gets an empty message. Its listener finishes the host only when the
-            // context is an Activity; otherwise it does nothing.
-            PrivateDialog2.getInstace().message("").sure("再次查看").cancle("退出应用").setOnTipItemClickListener(() -> {
+            // PrivateDialog2 gets the disagree texts, an empty message by default. Its listener
+            // finishes the host only when the context is an Activity; otherwise it does nothing.
+            PrivateDialog2.getInstace().message(disagreeMessage).sure(disagreeSure).cancle(disagreeCancle).setOnTipItemClickListener(() -> {
                 if (mContext instanceof Activity) {
                     ((Activity) mContext).finish();
                 }
@@ -169,6 +178,24 @@
         return this;
     }
 
+    /**不同意后再次说明弹窗的内容*/
+    public PrivateDialog disagreeMessage(String disagreeMessage) {
+        this.disagreeMessage = disagreeMessage;
+        return this;
+    }
+
+    /**不同意后再次说明弹窗确定按钮的文字*/
+    public PrivateDialog disagreeSure(String disagreeSure) {
+        this.disagreeSure = disagreeSure;
+        return this;
+    }
+
+    /**不同意后再次说明弹窗取消按钮的文字*/
+    public PrivateDialog disagreeCancle(String disagreeCancle) {
+        this.disagreeCancle = disagreeCancle;
+        return this;
+    }
+
     /**显示弹窗*/
     public void create(Context mConext, Intent spIt) {
         // The intent is stored before the dialog shows, because the disagree handler reads spIt
